The shared helpers for the settings, region and collection-menu tests repeat the same small steps in several places. Each "open" helper writes out the click-then-follow step by hand. Two helpers read a TextView's text the same way. Two helpers idle the main looper inline, each with its own comment. The region-list reader fetches the adapter twice on every row, and a popup pick reads the name list twice. I want each of these steps to exist once, so a new screen, dialog or list helper reuses them instead of copying them. Callers must see exactly the same results and failure messages.

This class is the common base for the home-screen tests. It gets to each screen the way a user does: it starts the splash activity, follows it to the start menu, then clicks rows and follows the activity each click started. Other tests build on these helpers. The settings test opens settings and the collection menu. The region test opens country and city lists, picks rows, and presses dialog buttons. The points test writes preferences after registering a user. Because every one of them goes through this file, any repetition here gets copied again whenever a new screen or dialog helper is added.

The first repetition is in navigation. openSettings calls click on the start menu and then returns followStart on the same activity. openCollectionMenu does that pair twice: once to reach the work-type screen and once to reach the collection menu. "Click this row, then give me the activity it started" is one user step, yet it is written out three times. If another screen comes along, such as a deeper menu, the author has to remember to pass the same activity to click and to followStart. Passing the wrong one would silently follow the wrong start. I want a single helper that takes the screen and the view id and returns the started activity. openSettings then becomes one call on startMenu(), and openCollectionMenu becomes two chained calls. Java evaluates startMenu() as an argument before the click, so the order stays launch, click, follow, exactly as now. The returned activity is the same object followStart returns today, so the settings test gets the same activity it gets now.

The second repetition is reading text. text casts the result of view(activity, id) to TextView and calls getText().toString(). dialogText does the same cast and conversion on dialog.findViewById(id). The only difference between them is where the view comes from. I am adding one helper that takes a View and returns its text, and both existing methods delegate to it. It needs an import of android.view.View. The view helper on the base class is probably declared to return a View, or a type bounded by View, since the current code casts its result straight to TextView. That still has to be checked when compiling. Both existing method names and signatures stay, because the region and update tests call text and dialogText directly.

The third repetition is idling the looper. pick and press each call shadowOf(Looper.getMainLooper()).idle() inline, and press carries a two-line comment explaining why. The file header already describes idling after every popup row or dialog button tap as a rule of this class. A rule like that belongs in one named helper, and the explanation belongs on that helper, not next to one of its two uses. I am naming it runPosted rather than idle because the base class may already have something called idle. A name that states the purpose, running what a tap posted, is clearer at the call site anyway. press's inline comment moves onto that helper's doc comment, so no comment ends up describing code that is no longer next to it.

The fourth point is in names. The method calls list(popup) once, and then calls list.getAdapter() twice per iteration: once in the bound check and once in getItem. The ListView is looked up once, but the adapter is fetched again on every row for both uses. Holding the adapter in a local ListAdapter, which needs an import of android.widget.ListAdapter, states more plainly that the count and the items come from the same adapter. The existing comment about reading the adapter rather than the visible rows stays true and stays in place.

pick has a related repetition. It calls names(popup) to find the position. Then, only to build the failure message, it calls names(popup) again, which walks the adapter a second time. Taking the list once and using it for both indexOf and the message removes that. The message text does not change. On the country list the region test reads, [Algeria, China, Nigeria], picking "Algeria" gives position 0 both today and afterwards, and the row click goes to position 0 with id 0. Picking a name that is not there, say "Oran", today fails with "Oran in [Algeria, China, Nigeria]". Afterwards it fails with the same text, because the message is built from the same list contents and nothing changes the popup between the two reads.

There is one subtle thing to check there. Today the second names call happens after indexOf, so in principle the list could differ between the two calls. Nothing runs between them: no looper idle and no click. So the two reads always see the same adapter state. Reading once cannot change which assertion fails or what it says.

openList has the same double-read shape. The waitUntil condition calls latestPopup() twice, once to compare with the popup seen before the click and once to ask whether it is showing. Reading it once into a local inside a block lambda makes the condition compare and test the same popup. If latestPopup() is null both before and during the wait, the comparison with before is false, and the condition short-circuits before touching isShowing in both forms. So the null case behaves exactly as it does now. The final return after the wait still calls latestPopup(), which is what the region test receives as its popup.

I considered the other way to remove the navigation duplication: a varargs helper that takes a list of view ids and clicks through each in turn from the start menu. That would fold both open methods into one line each, but it hides which screen each id belongs to. A failure inside it would point at the helper rather than the step. Two explicit chained calls in openCollectionMenu keep the route readable: work type, then collect data.

For text reading, I could have had dialogText call text, but text takes an Activity and a dialog is not one. Going through a plain View is the only shared shape that fits both. For idling, I could have put the idle inside the base class's click, but that would change timing for every caller of click. openSettings and openCollectionMenu rely on followStart after a click, and the splash flow relies on waitUntil, not on an idle. So I keep idling limited to the two taps that already do it.

Nothing outside these helpers needs to change. No public helper is renamed. text, dialogText, names, pick, press, openList, openSettings and openCollectionMenu keep their signatures, and the new helpers are additions. startMenu, prefs, list and registerUser are untouched, along with registerUser's request body, endpoint handling and status assertion. The file header's description of idling after each popup row or dialog tap remains accurate, since pick and press still do exactly that through the new helper.

The edge cases I checked are these. A pick whose name is missing still fails before any click, with the full name list in the message. A pick that succeeds still asserts that the popup closed after the looper runs. press still idles after performClick, so the logout-dialog flow in the region test sees the dialog's posted work done before it asserts. The collection menu is still reached through two followStart calls, each on the activity the previous step produced.

The existing tests already pin the behaviour down. The region test asserts the exact country and city name lists, picks rows, and reads texts off both activities and dialogs. The settings test opens both routes. If any of these tests changes outcome, the refactor is wrong. A quick extra check is worth doing: pick a name that is absent, confirm the failure message still lists every name in adapter order, then drop that check again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,20 +56,21 @@
 		return next[0];
 	}
 
+	/** Clicks a view that starts another screen and returns the activity that click started. */
+	static Activity clickThrough(Activity from, int id) {
+		click(from, id);
+		return followStart(from);
+	}
+
 	/** The start menu's "General settings". */
 	static Activity openSettings() {
-		Activity home = startMenu();
-		click(home, R.id.tv_general_settings);
-		return followStart(home);
+		return clickThrough(startMenu(), R.id.tv_general_settings);
 	}
 
 	/** The start menu's "choose work type", then "collect data": the collection menu. */
 	static Activity openCollectionMenu() {
-		Activity home = startMenu();
-		click(home, R.id.tv_choose_work_type);
-		Activity choose = followStart(home);
-		click(choose, R.id.tv_choose_collect_data);
-		return followStart(choose);
+		Activity choose = clickThrough(startMenu(), R.id.tv_choose_work_type);
+		return clickThrough(choose, R.id.tv_choose_collect_data);
 	}
 
 	static SharedPreferences prefs() {
@@ -77,7 +80,12 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return textOf(view(activity, id));
+	}
+
+	/** The text a TextView shows, whether it sits in an activity or in a dialog. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Clicks a view that opens a region list and waits for the list's popup. */
@@ -86,7 +94,10 @@
 		// not mistaken for the new one.
 		final PopupWindow before = latestPopup();
 		click(activity, id);
-		waitUntil("the region list", () -> latestPopup() != before && latestPopup().isShowing());
+		waitUntil("the region list", () -> {
+			PopupWindow now = latestPopup();
+			return now != before && now.isShowing();
+		});
 		return latestPopup();
 	}
 
@@ -95,37 +106,44 @@
 	}
 
 	static List<String> names(PopupWindow popup) {
-		ListView list = list(popup);
+		ListAdapter adapter = list(popup).getAdapter();
 		List<String> names = new ArrayList<String>();
 		// Reads the adapter rather than the visible rows, so the result holds every item the
 		// filter lets through, not just the rows on screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((CountryBean) list.getAdapter().getItem(i)).getRegionNameEn());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((CountryBean) adapter.getItem(i)).getRegionNameEn());
 		}
 		return names;
 	}
 
 	/** Taps the row with that name. */
 	static void pick(PopupWindow popup, String name) {
-		int position = names(popup).indexOf(name);
+		List<String> names = names(popup);
+		int position = names.indexOf(name);
 		// When the row is missing, the test fails with the current names in the message instead of
 		// clicking position -1.
-		assertTrue(name + " in " + names(popup), position >= 0);
+		assertTrue(name + " in " + names, position >= 0);
 		// The view argument is null, and the position also serves as the row id.
 		list(popup).performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// A pick must close the popup, so later helpers never act on a stale list.
 		assertTrue(!popup.isShowing());
 	}
 
 	static String dialogText(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
 	}
 
 	static void press(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
-		// Idling the main looper runs what the click posted, such as closing the dialog, before
-		// the caller asserts.
+		runPosted();
+	}
+
+	/**
+	 * Idles the main looper, so that what a tap posted, such as closing a popup or a dialog, runs
+	 * before the caller asserts.
+	 */
+	static void runPosted() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
